The archive tree can only be walked by hand. To show the news of one day, one month or one whole year, a caller has to scan the year list, then the month list, then the day list, check for the null lists at each level, and glue the day lists together itself. The zero-based months and the year-0/day-0 bucket for unreadable dates make this easy to get wrong.

The tree should answer "what was filed under this date?" directly, for a year, a month or a single day. The answer should be a fresh list, never null, that a caller can sort or trim without damaging the archive or its counts. The existing fields, counts and ordering must stay exactly as they are.

Today the model builds its tree and then stops. GetArchives buckets the items by year. Each ArchiveYear buckets its own items by month, and each ArchiveMonth buckets them by day. The results sit in public lists: monthArchives, dayArchives and newsItems. Nothing in the classes lets a caller go back from a date to its bucket, or from a bucket to a flat list of its items. The only ways in are index lookups on the lists. That suits an expandable list adapter, which works by group position, but it does not help anything that thinks in dates.

Take four items as an example. Two are dated 5 March 2014, one is dated 7 March 2014, and one has an unreadable date. The tree has a year 2014 with count 3. Its only month is 2, because the month getter is zero-based and January is 0. That month holds day 5 with two items and day 7 with one. There is also a year 0 holding month 0 and day 0 with the single unreadable item.

Getting "everything from March 2014" out of this takes a loop over the years to match 2014. Then comes a loop over monthArchives matching 2, with a null check, because monthArchives stays null when no item matched. Then comes a loop over dayArchives, which also stays null for an empty list, and the day lists are concatenated. Every caller that wants this repeats the loops, and the zero-based month is an easy trap: asking for 3 finds April, which is empty here.

I want lookup at three levels. ArchiveYear gets a way to find one of its months by key and to return all of its items. ArchiveMonth gets the same for its days. ArchiveDay returns its items. On ArchiveData itself, FindYear finds a year in a list that GetArchives produced, and FindNewsItems answers a date query in one call. I capitalise the ArchiveData methods to match GetArchives. The inner classes keep the lowercase style of compareTo.

FindNewsItems needs a way to say "the whole year" or "the whole month". Zero will not do, because month 0 is January and day 0 is the bucket for unreadable dates; both are real keys. So I take a negative month to mean the whole year and a negative day to mean the whole month. With the example tree, FindNewsItems(archives, 2014, 2, -1) gives the three March items. FindNewsItems(archives, 2014, 2, 5) gives the two items of the fifth. FindNewsItems(archives, 2014, 3, -1) gives an empty list, and so does FindNewsItems(archives, 2013, 0, 0). FindNewsItems(archives, 0, 0, 0) gives the item with the unreadable date, so that bucket can be reached on purpose as well.

Every answer is a new list and never null. An empty answer is as valid as a full one, and the class already takes that line for GetArchives, whose doc says an empty input gives an empty list. Copying matters most at the day level. The ArchiveDay constructor stores the list it is given, and its comment says later changes to that list show through. If the day accessor handed out newsItems itself, a caller that sorted or trimmed the result would reorder or shrink the archive. The count on the month and the year was added up from those list sizes at build time, so trimming would also leave the counts wrong with no warning. The day accessor therefore returns new ArrayList<NewsItem>(newsItems). The month and year versions build a new list and add each child's copy into it. I leave the public newsItems field alone, because the adapters read these public fields and changing them would break that.

I considered keeping the HashMaps from the constructors as fields, so lookups could go straight to a key. I am not doing that. The public lists stay the source of truth the adapters read, and a second index could drift from them, since anyone can change a public list. The lists are also tiny: at most twelve months in a year, at most thirty-one days in a month, and a handful of years. A linear scan that compares month, day or year on each entry costs nothing, and it reads the same state the adapters see.

I also considered replacing the null monthArchives and dayArchives with empty lists, which would make the walk simpler. Callers, probably the adapters, may test for null today, and the field docs promise null. So the new methods treat null as "no children" and the fields keep their behaviour. I note this next to the fields so the null case and the lookups are documented in one place.

Order stays as it is. The flattened lists follow monthArchives and dayArchives in their current order, which is the HashMap order described in the header. Sorting inside the lookups would quietly make them disagree with what the adapters show. A caller who wants date order can sort the copy it gets back with compareTo, and the copy makes that safe. GetArchives, the constructors, the counts and the compareTo methods are untouched, and the test's use of years.get(0).monthArchives sees exactly what it does now.

The edge cases are covered by the way the scans are written. A year missing from the list, a month with no items, and a day with no items each make the finder return null at that level, and FindNewsItems turns that into an empty list. FindYear returns the first match. GetArchives makes exactly one ArchiveYear per key, so there is only one match anyway. An ArchiveMonth built directly from unfiltered items simply returns everything it was given, which matches its constructor doc saying items are not filtered there.

Documentation changes in five places. The file header gets a sentence on the lookups. The GetArchives doc points to the finders. The monthArchives field doc and a new doc on dayArchives say how null is treated. The ArchiveDay constructor comment gains a note that the accessor hands out a copy. None of the existing comments become false, since building and counting do not change.

A test should build the four-item example and check FindNewsItems for a whole year, a whole month, a single day, a missing month, a missing year and the year-0 bucket. Each result should be non-null, and the sizes should be 3, 3, 2, 0, 0 and 1. It should also clear the list returned for day 5, then check that the day's newsItems still holds two items and that the month and year counts are unchanged. Finally it should check that getMonth(3) on the 2014 year returns null, while getMonth(2) returns the bucket whose count is 3.

@@ -5,6 +5,9 @@
  * so items with an unreadable date fall under year 0, month 0 and day 0. Counts add up from the
  * day lists to the month and then to the year. Lists come out in HashMap order, and each level's
  * compareTo lets a caller sort them: years newest first, months and days ascending.
+ * FindYear and FindNewsItems look a date up in a built tree, and each level can find a child
+ * bucket by its key and hand back its items. Those lookups return new lists and never change the
+ * tree, so a caller may sort or trim what it gets without touching the counts.
  */
 package com.norrotra.android.models;
 
@@ -20,6 +23,7 @@
 	
 	/**
 	 * An empty input gives an empty list, not null. The same item passed twice is bucketed twice.
+	 * The result can be handed to FindYear or FindNewsItems to look up a date.
 	 */
 	public ArrayList<ArchiveYear> GetArchives(ArrayList<NewsItem> newsItems)
 	{
@@ -60,10 +64,56 @@
 		return yearArchives;
 	}
 	
+	/**
+	 * Returns the year bucket for y from a list built by GetArchives, or null when no item fell
+	 * into that year. Year 0 holds the items whose date could not be read.
+	 */
+	public ArchiveYear FindYear(ArrayList<ArchiveYear> yearArchives, int y)
+	{
+		for(int i = 0; i < yearArchives.size(); i++)
+		{
+			ArchiveYear yearArchive = yearArchives.get(i);
+			if(yearArchive.year == y)
+				return yearArchive;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the items filed under a date in a list built by GetArchives. The month is zero-based
+	 * as in the tree. Month 0 and day 0 are real keys, so a negative month returns the whole year
+	 * and a negative day the whole month. The result is a new list, empty when nothing is filed
+	 * there, never null.
+	 */
+	public ArrayList<NewsItem> FindNewsItems(ArrayList<ArchiveYear> yearArchives, int y, int m, int d)
+	{
+		ArchiveYear yearArchive = FindYear(yearArchives, y);
+		if(yearArchive == null)
+			return new ArrayList<NewsItem>();
+		
+		if(m < 0)
+			return yearArchive.getNewsItems();
+		
+		ArchiveMonth monthArchive = yearArchive.getMonth(m);
+		if(monthArchive == null)
+			return new ArrayList<NewsItem>();
+		
+		if(d < 0)
+			return monthArchive.getNewsItems();
+		
+		ArchiveDay dayArchive = monthArchive.getDay(d);
+		if(dayArchive == null)
+			return new ArrayList<NewsItem>();
+		
+		return dayArchive.getNewsItems();
+	}
+	
 	public class ArchiveYear implements Comparable<ArchiveYear> 
 	{
 		/**
-		 * Stays null when no passed item matches the year.
+		 * Stays null when no passed item matches the year. getMonth and getNewsItems treat that
+		 * as a year without months.
 		 */
 		public ArrayList<ArchiveMonth> monthArchives;
 		public int year;
@@ -119,10 +169,48 @@
 			
 			return year < another.year ? 1 : 0;
 		}
+		
+		/**
+		 * Returns the bucket for month m (zero-based), or null when this year has no item in it.
+		 */
+		public ArchiveMonth getMonth(int m)
+		{
+			if(monthArchives == null)
+				return null;
+			
+			for(int i = 0; i < monthArchives.size(); i++)
+			{
+				ArchiveMonth monthArchive = monthArchives.get(i);
+				if(monthArchive.month == m)
+					return monthArchive;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns every item of this year in a new list, month by month in the order of
+		 * monthArchives. The list is empty when monthArchives is null.
+		 */
+		public ArrayList<NewsItem> getNewsItems()
+		{
+			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+			if(monthArchives == null)
+				return items;
+			
+			for(int i = 0; i < monthArchives.size(); i++)
+				items.addAll(monthArchives.get(i).getNewsItems());
+			
+			return items;
+		}
 	}
 	
 	public class ArchiveMonth implements Comparable<ArchiveMonth> 
 	{
+		/**
+		 * Stays null for an empty month. getDay and getNewsItems treat that as a month without
+		 * days.
+		 */
 		public ArrayList<ArchiveDay> dayArchives;
 		public int month;
 		public int count;
@@ -174,6 +262,41 @@
 				return -1;
 			return month > another.month ? 1 : 0;
 		}
+		
+		/**
+		 * Returns the bucket for day d, or null when this month has no item on it. Day 0 holds
+		 * the items whose date could not be read.
+		 */
+		public ArchiveDay getDay(int d)
+		{
+			if(dayArchives == null)
+				return null;
+			
+			for(int i = 0; i < dayArchives.size(); i++)
+			{
+				ArchiveDay dayArchive = dayArchives.get(i);
+				if(dayArchive.day == d)
+					return dayArchive;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns every item of this month in a new list, day by day in the order of
+		 * dayArchives. The list is empty when dayArchives is null.
+		 */
+		public ArrayList<NewsItem> getNewsItems()
+		{
+			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+			if(dayArchives == null)
+				return items;
+			
+			for(int i = 0; i < dayArchives.size(); i++)
+				items.addAll(dayArchives.get(i).getNewsItems());
+			
+			return items;
+		}
 	}
 	
 	public class ArchiveDay implements Comparable<ArchiveDay> 
@@ -184,7 +307,8 @@
 		public ArchiveDay(int d, ArrayList<NewsItem> items)
 		{
 			day 		= d;
-			// The list is stored as passed, so later changes to it show here.
+			// The list is stored as passed, so later changes to it show here. getNewsItems
+			// hands out a copy instead, so callers of the lookups cannot change it.
 			newsItems	= items;
 		}
 		
@@ -195,5 +319,14 @@
 				return -1;
 			return day > another.day ? 1 : 0;
 		}
+		
+		/**
+		 * Returns a copy of this day's items, so a caller can sort or trim it without touching
+		 * the archive or the counts built from it.
+		 */
+		public ArrayList<NewsItem> getNewsItems()
+		{
+			return new ArrayList<NewsItem>(newsItems);
+		}
 	}
 }
